The prayer-time tests leave several paths unchecked. The Makkah test never checks how many rows come back in Ramadan, and never checks the names of any row after Emsak. Outside Ramadan it checks only Isha. The Cairo test applies calibration offsets to Dhuhr, Maghrib and Isha, but no test ever shifts Fajr, Sunrise or Asr. An offset read from the wrong slot, or rows returned out of order, would still pass. The tests should pin down the count, name and order of every row, and show that each of those three offsets moves only its own prayer.

Today the Makkah test builds two lists for the same day, one with Ramadan on and one with it off. For the Ramadan list it checks that row 0 is named Emsak and that its time is ten minutes before Fajr. It checks the five times in rows 1 to 5 and the Isha time in row 6, but not the list size or any name past row 0. For the non-Ramadan list it checks the size is 6 and then only the Isha time in row 5. Nothing confirms that Fajr through Maghrib come out the same when Ramadan is off, or that the first row is then Fajr and not a leftover Emsak.

The Cairo test passes seven calibration values, of which only slots 2, 4, 5 and 6 are non-zero. Its comment and its list of expected shifts show the slot layout: Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha, where Sunset and Maghrib carry the same number. So slots 0, 1 and 3 are only ever 0 in these tests. If GetPrayerTimes read the Fajr offset from the wrong index, or added the Asr offset to Dhuhr, nothing would catch it.

I want to close both gaps. Neither needs new ephemeris values: everything can come from the Makkah figures already in MAKKAH_2024_03_15_SHAFII. That matters, because those numbers were worked out independently. Adding a third city would need another such calculation, and a new hand-derived table would be the weakest part of the file. Reusing the trusted values with known shifts keeps every expected number traceable to what is already here.

The row names are currently a local array inside the Cairo test. Since the Makkah checks now need the same six names, I'll lift them to a class constant, NAMES, next to the data arrays, and use it in all three tests. The Cairo loop then compares against NAMES[i] exactly as it compared against names[i]. Its check does not change.

In the Ramadan half I'll assert the size is 7 and check the name of every row. Rows 1 to 5 get NAMES[0] through NAMES[4] inside the existing loop, and row 6 gets Isha. In the non-Ramadan half I'll add the same loop starting at row 0. Each of the five times must match the table without the Emsak shift, and the last row must be named Isha before its Maghrib + 90 time is checked. Take Fajr on that day: 313.13 minutes reads back as 05:13 AM. Today nobody asks for row 0 of the non-Ramadan list. After the change it must be named Fajr and sit within a minute of 313.13.

The new test keeps Makkah, method 4 and Asr 0, with Ramadan off. The offsets are 5, -4, 0, 7, 0, 0, 0: Fajr +5, Sunrise -4, Asr +7, and everything else zero. Fajr becomes 318.13, which reads as 05:18 AM. Sunrise becomes 385.08, or 06:25 AM. Asr becomes 960.77, or 04:00 PM. Dhuhr and Maghrib stay at 749.49 and 1110.20. I chose distinct magnitudes and mixed signs so that an offset applied to a neighbouring prayer, or with its sign flipped, lands several minutes from the expected value. The one-minute tolerance in assertNear cannot absorb that.

The Maghrib offset in this case is deliberately 0. Under method 4, Isha is derived from Maghrib (Maghrib + 90 outside Ramadan). Whether a Maghrib calibration carries into that derived Isha is something I cannot settle from the test's own data. With Maghrib unshifted, Isha should stay at 1200.20, or 08:00 PM, whatever the answer. For the same reason I leave Ramadan off here. Whether Emsak follows a Fajr calibration probably depends on the order in which PrayTime applies the offsets and the Emsak subtraction. Asserting either way would encode a guess rather than a rule the file already states.

One edge worth noting is the 04:00 PM Asr. The 12-hour text must parse back to 960 minutes and not 240, which exercises the PM handling in assertNear on a round hour. The truncation to whole minutes still leaves 960 within 1.0 of 960.77. The 05:18 AM Fajr and 06:25 AM Sunrise are likewise within a fraction of a minute of their expected values, so floor-truncation cannot push them past the tolerance.

Finally, the opening comment says the cases cover the Ramadan rules and user calibration offsets. I'll extend it to say that the offsets are now exercised on every prayer, and that the count, order and names of the rows are checked too. Nothing here loosens an existing check. Each old assertion remains, with the same expected values and tolerance, and the new ones only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Checks PrayTime.GetPrayerTimes against separately computed minute values for two cities and
  * dates, each at its own fixed UTC offset. The cases cover the Ramadan rules (an extra Emsak row
- * and a later Isha) and user calibration offsets. Each returned time is parsed back to minutes
+ * and a later Isha), user calibration offsets on every prayer, and the count, order and names of
+ * the returned rows. Each returned time is parsed back to minutes
  * after midnight and must fall within one minute of the expected value.
  */
 package com.lanlavex.emsakieh.lib;
@@ -25,24 +26,36 @@
     // -0.833 degrees at sunrise and sunset; Asr at arccot(shadow + tan|lat - declination|)).
     private static final double[] MAKKAH_2024_03_15_SHAFII = {313.13, 389.08, 749.49, 953.77, 1110.20};
     private static final double[] CAIRO_2024_12_21_EGYPT_HANAFI = {314.13, 406.98, 713.31, 922.76, 1019.63, 1102.82};
+    // Names of the rows after the optional Emsak row, in the order the times above use.
+    private static final String[] NAMES = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
 
     @Test
     public void ummAlQuraInMakkahGivesEmsakAndLongerIshaInRamadan() {
         // Makkah at UTC+3 with method 4, Asr 0 and Ramadan on; all seven calibration offsets are
         // 0.
         ArrayList<PrayerDTO> ramadan = times(21.4225, 39.8262, 2024, 3, 15, 3, 4, 0, true, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals(7, ramadan.size());
         assertEquals("Emsak", ramadan.get(0).Name);
         // Emsak is 10 minutes before Fajr: 313.13 - 10 = 303.13, which reads back as 05:03 AM.
         assertNear(MAKKAH_2024_03_15_SHAFII[0] - 10, ramadan.get(0));
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < 5; i++) {
+            assertEquals(NAMES[i], ramadan.get(i + 1).Name);
             assertNear(MAKKAH_2024_03_15_SHAFII[i], ramadan.get(i + 1));
+        }
         // In Ramadan, Isha is Maghrib + 120: 1110.20 + 120 = 1230.20 minutes, or 08:30 PM.
+        assertEquals(NAMES[5], ramadan.get(6).Name);
         assertNear(MAKKAH_2024_03_15_SHAFII[4] + 120, ramadan.get(6));
 
         ArrayList<PrayerDTO> shaaban = times(21.4225, 39.8262, 2024, 3, 15, 3, 4, 0, false, 0, 0, 0, 0, 0, 0, 0);
         assertEquals(6, shaaban.size());
-        // Outside Ramadan there is no Emsak row, hence 6 entries, and Isha is Maghrib + 90:
-        // 1200.20 minutes, or 08:00 PM.
+        // Outside Ramadan there is no Emsak row, hence 6 entries starting at Fajr, and Fajr to
+        // Maghrib are the same as in Ramadan.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(NAMES[i], shaaban.get(i).Name);
+            assertNear(MAKKAH_2024_03_15_SHAFII[i], shaaban.get(i));
+        }
+        // Isha is Maghrib + 90: 1200.20 minutes, or 08:00 PM.
+        assertEquals(NAMES[5], shaaban.get(5).Name);
         assertNear(MAKKAH_2024_03_15_SHAFII[4] + 90, shaaban.get(5));
     }
 
@@ -50,14 +63,30 @@
     public void egyptianHanafiInCairoWithUserOffsets() {
         // Calibrations hold the Maghrib offset twice (Sunset and Maghrib); it counts once.
         ArrayList<PrayerDTO> list = times(30.0444, 31.2357, 2024, 12, 21, 2, 5, 1, false, 0, 0, 2, 0, 3, 3, -1);
-        String[] names = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
         // Expected shift for each named prayer. Dhuhr is 713.31 + 2 = 715.31, read as 11:55 AM;
         // Isha is 1102.82 - 1 = 1101.82, read as 06:21 PM.
         int[] offsets = {0, 0, 2, 0, 3, -1};
         for (int i = 0; i < 6; i++) {
-            assertEquals(names[i], list.get(i).Name);
+            assertEquals(NAMES[i], list.get(i).Name);
             assertNear(CAIRO_2024_12_21_EGYPT_HANAFI[i] + offsets[i], list.get(i));
         }
+    }
+
+    @Test
+    public void fajrSunriseAndAsrOffsetsShiftOnlyTheirOwnPrayer() {
+        // Makkah outside Ramadan with Fajr +5, Sunrise -4 and Asr +7; the Dhuhr, Sunset, Maghrib
+        // and Isha offsets are 0.
+        ArrayList<PrayerDTO> list = times(21.4225, 39.8262, 2024, 3, 15, 3, 4, 0, false, 5, -4, 0, 7, 0, 0, 0);
+        assertEquals(6, list.size());
+        // Fajr is 313.13 + 5 = 318.13, read as 05:18 AM; Asr is 953.77 + 7 = 960.77, read as
+        // 04:00 PM. Isha stays Maghrib + 90 because the Maghrib offset is 0.
+        int[] offsets = {5, -4, 0, 7, 0};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(NAMES[i], list.get(i).Name);
+            assertNear(MAKKAH_2024_03_15_SHAFII[i] + offsets[i], list.get(i));
+        }
+        assertEquals(NAMES[5], list.get(5).Name);
+        assertNear(MAKKAH_2024_03_15_SHAFII[4] + 90, list.get(5));
     }
 
     private static ArrayList<PrayerDTO> times(double lat, double lng, int y, int m, int d, int zone, int method, int asr, boolean ramadan, int... offsets) {
